When a driver already has an Android device, whether it is linked through the driver mapping or found by a device name equal to DRVNBR, re-running the migration never updates it. Only devices that have never been saved take the person name and depot from the driver row. A driver who changes name or moves depot therefore keeps stale details on their device for good. Callers need a way to ask for already saved devices to be refreshed from the driver row. It should be off by default, so existing runs behave exactly as they do now.

Today process loads the mapping for the driver and picks a device in getAndroidDevice. That device is the one the mapping already links, or one whose device name equals DRVNBR, or a fresh AndroidDevice. Then updateOrCreateAndroidDevice runs. Its only branch on the data is the check of androidDevice.getId() against null. A device with no id is filled from the driver row: the device name from DRVNBR, the person name from DRVFNM and DRVSNM, the depot from migrationDTO.depot.getCod(), mobile 1 and type 1. Anything with an id goes straight to saveAndroidDeviceAndMappingInfo as it was loaded. So a second migration run only re-saves what is stored, and the driver row has no effect on a known device.

That is the gap. AS400 is the source of the driver data, and the person name on the device is copied from it. Once a device exists there is no path by which the copy catches up. Suppose a driver has a mapped device with id 42 and stored person name "Ann Smith", and the driver row now has DRVFNM "Ann" and DRVSNM "Lee". Under the present lines the device is saved again as "Ann Smith", with its old depot, whatever migrationDTO.depot says.

I don't want to simply start overwriting saved devices. Someone may have corrected names or depots by hand on the device side, and a silent change in what the migration does would undo that on the next run. So the refresh is an option, off unless a caller asks for it. It is a boolean field with a setter and a getter on the class. I considered a three-argument setConstructors. However, the one caller that reuses this dependent instance calls setConstructors once per driver. A setting that belongs to the whole run fits better as a separate switch that stays put between calls. The existing two-argument setConstructors keeps its signature and meaning, so every current call still compiles and behaves as before.

Inside updateOrCreateAndroidDevice the branch becomes two-way. A device without an id is still filled exactly as now; I only move those five setter calls into a small method so the refresh branch can share the person-name formula. A device with an id is refreshed only when the flag is on, and otherwise passes through untouched as today. The try around saveAndroidDeviceAndMappingInfo stays as it is. The existing device is still saved and the mapping still written in every case, refreshed or not.

What a refresh rewrites needs care. The person name and the depot are the fields that reflect the driver's current state, so those two are set. The device name is deliberately left alone. It is the key findByDeviceName uses to find the device when there is no mapping. A device reached through the mapping may also carry a name that differs from DRVNBR on purpose. Renaming it could also collide with another device that already holds that name. The mobile flag and the device type stay as stored, because they describe the device rather than the driver.

Sharing one formula for the person name matters for consistency. The new helper returns driverBean.getString( "DRVFNM" ) + " " + driverBean.getString( "DRVSNM" ), the very expression used today. New devices therefore get byte-for-byte the same names they get now, and the comment's example of "Ann" and "Lee" giving "Ann Lee" stays true. I am deliberately not trimming or otherwise cleaning the parts here. That would change names for new devices too, and the task does not ask for it.

There is one asymmetry I do want. validDriverBean already guards DRVNBR by checking getColumn before getString, which suggests a row can lack a column and getString then probably yields null. For a new device, concatenating a null part gives a name containing "null", and that behaviour stays. For a refresh it would be worse: a good stored name would be replaced by something like "null Lee". So the refresh only rewrites the person name when both DRVFNM and DRVSNM columns are present, and otherwise keeps what is stored. The depot is still refreshed in that case, since it comes from the migration DTO and not from the row.

The depot is taken from migrationDTO.depot.getCod(), the same as for new devices. If depot were null, the new-device path would already fail there. The refresh path fails in the same way, so I introduce no separate handling that would make the two branches disagree.

Because the class is @Dependent and the caller holds one instance across drivers, the flag persists across process calls once set. That is intended, and I document it on the setter. setConstructors does not reset it, and its comment should say so. Otherwise a reader could assume each setConstructors call starts from a clean slate. The class header comment describes how a device is picked and saved, so it gains a sentence on the option. The comment in updateOrCreateAndroidDevice currently says only a device never saved is filled from the row. With the option that is no longer the whole story, so I reword it.

Under the new lines, take the same example with the flag off. The device with id 42 is saved as "Ann Smith" with its old depot, identical to today. With the flag on, it is saved with person name "Ann Lee" and depot migrationDTO.depot.getCod(). Its device name, mobile flag and type are as stored, and the mapping is written to it as before. A driver with no device at all still gets a new one named after DRVNBR, with "Ann Lee", mobile 1 and type 1, regardless of the flag.

A second example is a driver row where DRVSNM is missing, with refresh on and an existing device holding "Bob Kerr". Today that device is saved as "Bob Kerr". With refresh on it is still "Bob Kerr", because the name columns are incomplete, but the depot is refreshed. If the same row had produced a new device, it would be filled as today, with whatever the concatenation yields.

I considered comparing the stored values with the new ones and skipping the write when nothing differs. But the device is saved on every run anyway through createOrUpdate, so unconditional setting costs nothing extra and keeps the branch simple. It also avoids depending on getters of the entity that this class does not use today.

A test should pin down several things. First, with the flag off, a device that has an id keeps its person name and depot. Second, with the flag on, both are overwritten from the row and the DTO, while the device name stays. Third, a row missing either name column leaves the stored person name intact under refresh. Fourth, new devices are filled identically whether the flag is on or off. Fifth, the flag survives a second setConstructors call on the same instance. A final check that the mapping is written with the saved device in all of these cases guards the order of save and mapping creation.

Nothing else in the class needs to move. process still returns null for a missing DRVNBR before any of this runs, and the order of loading the mapping, picking the device and saving stays as it is. The mapping producer still sees the same sequence of calls, so the header's note about calling it in that order for one driver still holds.

@@ -4,7 +4,9 @@
  * then call process. process checks the driver number, loads the existing mapping, and picks a
  * device: the mapped one, one found by name, or a new one. It then saves the device and the
  * mapping. The injected map producer keeps the mapping loaded here until the final save, so both
- * calls must happen in that order for one driver.
+ * calls must happen in that order for one driver. A device that was already saved keeps its
+ * stored details unless the caller turns on refreshing with setRefreshExistingDevice; then its
+ * person name and depot are rewritten from the driver row and the migration DTO.
  */
 package ie.torletec.migratemanager.manager.drivertoandroiddevicemigration;
 
@@ -39,16 +41,37 @@
     private MigrationDTO migrationDTO;
     private AndroidDevice androidDevice;
 
+    /**
+     * When true, a device that was already saved gets its person name and depot rewritten from
+     * the driver row. Off by default, so existing devices keep whatever was stored for them.
+     */
+    private boolean refreshExistingDevice = false;
+
     @PersistenceContext(unitName = "QuinnAs400MonitorPU")
     private EntityManager em;
 
     /**
-     * Must be called before process, because every later step reads these two fields.
+     * Must be called before process, because every later step reads these two fields. It does not
+     * touch the refresh setting, which stays as last set.
      */
     public void setConstructors( As400Bean driverBean, MigrationDTO migrationDTO )
     {
         this.driverBean = driverBean;
         this.migrationDTO = migrationDTO;
+    }
+
+    /**
+     * Turns refreshing of already saved devices on or off. The setting stays in force for every
+     * later call to process on this instance, so a caller migrating many drivers sets it once.
+     */
+    public void setRefreshExistingDevice( boolean refreshExistingDevice )
+    {
+        this.refreshExistingDevice = refreshExistingDevice;
+    }
+
+    public boolean isRefreshExistingDevice()
+    {
+        return refreshExistingDevice;
     }
 
     public AndroidDevice process()
@@ -102,15 +125,16 @@
 
     private void updateOrCreateAndroidDevice()
     {
-        // A null id marks a device never saved, and only such a device is filled from the driver
-        // row; e.g. DRVFNM "Ann" and DRVSNM "Lee" give person name "Ann Lee".
+        // A null id marks a device never saved, and such a device is always filled from the driver
+        // row; e.g. DRVFNM "Ann" and DRVSNM "Lee" give person name "Ann Lee". A saved device is
+        // only touched when refreshing is turned on.
         if ( androidDevice.getId() == null )
         {
-            androidDevice.setDeviceName( driverBean.getString( "DRVNBR" ) );
-            androidDevice.setPersonName( driverBean.getString( "DRVFNM" ) + " " + driverBean.getString( "DRVSNM" ) );
-            androidDevice.setDepot( migrationDTO.depot.getCod() );
-            androidDevice.setMobile( new Integer( 1 ) );
-            androidDevice.setAndroidDeviceTypeId( getAndroidDeviceType() );
+            fillNewAndroidDevice();
+        }
+        else if ( refreshExistingDevice )
+        {
+            refreshSavedAndroidDevice();
         }
         try
         {
@@ -120,6 +144,37 @@
         {
             System.out.println( "error -- " + ex.getLocalizedMessage() );
         }
+    }
+
+    private void fillNewAndroidDevice()
+    {
+        androidDevice.setDeviceName( driverBean.getString( "DRVNBR" ) );
+        androidDevice.setPersonName( buildPersonName() );
+        androidDevice.setDepot( migrationDTO.depot.getCod() );
+        androidDevice.setMobile( new Integer( 1 ) );
+        androidDevice.setAndroidDeviceTypeId( getAndroidDeviceType() );
+    }
+
+    private void refreshSavedAndroidDevice()
+    {
+        // The device name is left alone: it is the key findByDeviceName looks up, and a device
+        // reached through the mapping may carry a name given to it on purpose. The mobile flag and
+        // device type describe the device, not the driver, so they stay as stored too.
+        if ( hasDriverNameColumns() )
+            androidDevice.setPersonName( buildPersonName() );
+        androidDevice.setDepot( migrationDTO.depot.getCod() );
+    }
+
+    private boolean hasDriverNameColumns()
+    {
+        // A driver row without both name columns would turn a good stored name into one holding
+        // "null", so the stored name is kept instead.
+        return driverBean.getColumn( "DRVFNM" ) != null && driverBean.getColumn( "DRVSNM" ) != null;
+    }
+
+    private String buildPersonName()
+    {
+        return driverBean.getString( "DRVFNM" ) + " " + driverBean.getString( "DRVSNM" );
     }
 
     private AndroidDeviceType getAndroidDeviceType()
